The login presenter's component can only build its four use cases from the data module's factories. A test, or a screen that already holds a configured use case, cannot hand one in. The only workaround is to replace the whole data module, which rebuilds all four even when only one needs to differ.

The builder should accept a ready-made instance for any of the four use cases. Every presenter injected by that component gets that instance in the matching slot, and the remaining use cases still come from the module as they do now. Passing null should fail at once, as the module setter already does.

Today the component has one input, the DataModule held by the builder. `initialize` turns each of the four module factories into a caching provider by passing it through `dagger.internal.DoubleCheck.provider`. `injectPresenter` then reads each provider and passes the result to the matching `LoginPresenterMembersInjector` setter. Everything a presenter receives comes from the module's factories. The builder's only option is to swap the whole module, and its `setModule` rejects null with a NullPointerException.

That means a test that needs a fake ResetUserDataUseCase must provide a whole DataModule whose factories yield that fake. The same holds for a caller that already holds a configured LoginUserUseCase2. The other three use cases are still built through that module, so the caller is forced to replace more than it wants. There is no narrower seam. The component is the only place that wires these four objects into the presenter, so the seam belongs here.

I want four optional per-use-case inputs on the builder. When one is set, the component hands that exact object to every presenter it injects. When it is not set, behaviour is exactly as now: the module's factory wrapped in DoubleCheck.

One alternative is to subclass DataModule and override its provide methods. That requires the module to be non-final with overridable methods, which I would have to check. It also pushes the decision into another class for what is really a wiring choice of this component. Another option is a second component type. That would duplicate the whole injection sequence and the builder for a difference of four providers. Extending the existing builder keeps one wiring path and leaves `create()` and `builder().build()` untouched for the caller that only calls `create().inject(this)`.

The private constructor currently takes just the DataModule. Rather than grow it to five parameters, I will pass the builder itself and let `initialize` read the module and the four optional instances from it. The constructor is private and `build()` is its only caller, so no outside code notices. `build()` still fills in a default DataModule first when none was set, so `builder.moduleParam` is never null by the time `initialize` reads it.

For the per-field choice I will add one small generic static helper taking the optional instance and the module's factory. If the instance is non-null it returns `dagger.internal.InstanceFactory.create(instance)`; otherwise it returns `DoubleCheck.provider(factory)`, the same call the code already makes. InstanceFactory comes from the dagger library this class already calls into. It always returns the same object, so a supplied use case is shared by every presenter of the component, just as the cached factory product is today. DoubleCheck around a fixed instance would add nothing.

The four `create(moduleParam)` calls still run even when an override is present. Each one only wraps the module, and the factory is never asked for an instance when the override wins. So a supplied use case means its module provide method is never invoked for this component. That matters for a test whose module would otherwise touch real storage.

The builder gets four new fields, one per use-case type, and four setters named after the types they accept. Each setter returns the builder, like `setModule`, and rejects null through `dagger.internal.Preconditions.checkNotNull`. A null therefore cannot silently fall back to the factory. It fails where the mistake is made, matching the existing module setter. Not calling a setter at all is how a caller asks for the default.

Keying the setters by type rather than by field name matters. The private provider fields carry misleading names: `retrieveLastCredentialsUseCaseProvider` holds a UserDataUseCase and `userDataUseCaseProvider` holds a LoginUserUseCase2. A setter taking a UserDataUseCase must end up in the provider that feeds `setRetrieveLastCredentialsUC`. A LoginUserUseCase2 must end up in the one feeding `setPasswordRecoveryUC`. I will pair each builder field with the factory call it replaces on the same line of `initialize`, so the types line up and the compiler rejects a mismatch. A test should still assert each slot separately.

Comments must follow. The header says the objects come from DataModule's factories; it needs a sentence on supplied instances. The `initialize` doc should say an override takes the place of the named factory. The `injectPresenter` doc says the first injection constructs all four use cases, which stops being true when some are supplied, so it becomes "every use case not supplied to the builder". The `build()` comment about defaulting the module stays correct.

An example. Today `LoginPresenterComponentImpl.builder().build().inject(p)` gives p's logout slot whatever ConfigUseCaseFactory produces, and there is no call that changes only that slot. With the new lines, `builder().setResetUserDataUseCase(fake).build()` followed by injecting p1 and p2 gives both presenters the same `fake` in the logout slot. The other three slots are filled from the default DataModule through the cached providers, so p1 and p2 also share those three. Passing null to the same setter throws NullPointerException before `build()` is reached. `create().inject(this)` behaves exactly as before, because no override is set and every field takes the DoubleCheck branch.

A test should check four things. Each setter lands its instance in the intended presenter slot, with special attention to the two misnamed fields. Two presenters from one component receive the identical supplied object. Use cases not supplied still come from the module and are shared. A null argument to any new setter throws at once.

@@ -4,6 +4,10 @@
  * wraps each factory in a caching provider. Then inject copies the cached objects into the
  * presenter through the members injector, so every presenter injected by one component shares the
  * same four instances. Separately built components hold separate instances.
+ *
+ * The builder can also take a ready-made instance for any of the four use cases. That instance is
+ * then handed to every presenter in place of the factory's product, and the factory is never asked
+ * for one.
  */
 package com.zalrira.pharo.android.base.dagger.components;
 
@@ -30,26 +34,40 @@
 
   private Provider<LoginUserUseCase2> userDataUseCaseProvider;
 
-  private LoginPresenterComponentImpl(DataModule moduleParam) {
+  private LoginPresenterComponentImpl(LoginPresenterComponentBuilder builder) {
 
-    initialize(moduleParam);
+    initialize(builder);
 
   }
 
   /**
-   * Each field is filled from the factory named on its line. Login comes from
+   * Each field is filled from the factory named on its line, unless the builder holds an instance
+   * of that use case, which then takes the factory's place. Login comes from
    * StorageUseCaseFactory, reset from ConfigUseCaseFactory, last credentials from
    * LogoutUseCaseFactory, and the LoginUserUseCase2 provider from SyncUseCaseFactory.
    */
-  private void initialize(final DataModule moduleParam) {
-    this.loginUserUseCaseProvider = dagger.internal.DoubleCheck.provider(StorageUseCaseFactory.create(moduleParam));
-    this.resetUserDataUseCaseProvider = dagger.internal.DoubleCheck.provider(ConfigUseCaseFactory.create(moduleParam));
-    this.retrieveLastCredentialsUseCaseProvider = dagger.internal.DoubleCheck.provider(LogoutUseCaseFactory.create(moduleParam));
-    this.userDataUseCaseProvider = dagger.internal.DoubleCheck.provider(SyncUseCaseFactory.create(moduleParam));
+  private void initialize(final LoginPresenterComponentBuilder builder) {
+    final DataModule moduleParam = builder.moduleParam;
+    this.loginUserUseCaseProvider = instanceOrScoped(builder.loginUserUseCase, StorageUseCaseFactory.create(moduleParam));
+    this.resetUserDataUseCaseProvider = instanceOrScoped(builder.resetUserDataUseCase, ConfigUseCaseFactory.create(moduleParam));
+    this.retrieveLastCredentialsUseCaseProvider = instanceOrScoped(builder.userDataUseCase, LogoutUseCaseFactory.create(moduleParam));
+    this.userDataUseCaseProvider = instanceOrScoped(builder.loginUserUseCase2, SyncUseCaseFactory.create(moduleParam));
   }
 
   /**
-   * The first injection triggers construction of all four use cases. setLogoutUC receives the
+   * A supplied instance is returned as is on every call; otherwise the factory is wrapped so that
+   * it is asked only once.
+   */
+  private static <T> Provider<T> instanceOrScoped(T instance, Provider<T> factory) {
+    if (instance != null) {
+      return dagger.internal.InstanceFactory.create(instance);
+    }
+    return dagger.internal.DoubleCheck.provider(factory);
+  }
+
+  /**
+   * The first injection triggers construction of every use case that was not supplied to the
+   * builder. setLogoutUC receives the
    * ResetUserDataUseCase and setPasswordRecoveryUC receives the LoginUserUseCase2, so swapping a
    * provider changes what that presenter slot holds.
    */
@@ -82,6 +100,14 @@
   public static final class LoginPresenterComponentBuilder {
     private DataModule moduleParam;
 
+    private LoginUserUseCase loginUserUseCase;
+
+    private ResetUserDataUseCase resetUserDataUseCase;
+
+    private UserDataUseCase userDataUseCase;
+
+    private LoginUserUseCase2 loginUserUseCase2;
+
     private LoginPresenterComponentBuilder() {
     }
 
@@ -91,7 +117,7 @@
       if (moduleParam == null) {
         this.moduleParam = new DataModule();
       }
-      return new LoginPresenterComponentImpl(moduleParam);
+      return new LoginPresenterComponentImpl(this);
     }
 
     public LoginPresenterComponentBuilder setModule(DataModule moduleParam) {
@@ -100,5 +126,27 @@
       this.moduleParam = dagger.internal.Preconditions.checkNotNull(moduleParam);
       return this;
     }
+
+    // The setters below replace a single use case; each rejects null the same way setModule does,
+    // so leaving a setter uncalled is the only way to keep the factory's product.
+    public LoginPresenterComponentBuilder setLoginUserUseCase(LoginUserUseCase loginUserUseCase) {
+      this.loginUserUseCase = dagger.internal.Preconditions.checkNotNull(loginUserUseCase);
+      return this;
+    }
+
+    public LoginPresenterComponentBuilder setResetUserDataUseCase(ResetUserDataUseCase resetUserDataUseCase) {
+      this.resetUserDataUseCase = dagger.internal.Preconditions.checkNotNull(resetUserDataUseCase);
+      return this;
+    }
+
+    public LoginPresenterComponentBuilder setUserDataUseCase(UserDataUseCase userDataUseCase) {
+      this.userDataUseCase = dagger.internal.Preconditions.checkNotNull(userDataUseCase);
+      return this;
+    }
+
+    public LoginPresenterComponentBuilder setLoginUserUseCase2(LoginUserUseCase2 loginUserUseCase2) {
+      this.loginUserUseCase2 = dagger.internal.Preconditions.checkNotNull(loginUserUseCase2);
+      return this;
+    }
   }
 }
